When the system recreates the post composer, for example after a configuration change or after reclaiming the app while the user is away, part of the draft is lost. The chosen photos are gone and every circle is unticked, even though the user never asked to discard anything. The screen should come back as the user left it: same photos in the same order, the tile for adding more still last, the same circles ticked, and the select-all box agreeing with the rows. Opening the composer fresh must behave as it does today.

The draft on this screen lives in three places: the text field, the `images` list and the `isSelected` flags on the entries of `mCircleListInfos`. Both lists are plain fields that start as new empty `ArrayList` objects. `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `initView()` without looking at it. So whenever Android builds a new instance of the activity, the two lists start from nothing, whatever the user had put into them.

The text is less of a concern, because the platform saves and restores the content of an `EditText` that has an id. That makes the present result look stranger: the words come back, while the photos and the ticks do not. The select-all `CheckBox` is probably restored by the same platform mechanism, so it can come back checked above a list of circles in which nothing is selected. The user then sees a box claiming that everything is chosen, which is worse than a plainly empty form.

This is a real path for a screen that deals in photos. Picking or taking pictures puts other screens in front of this one, and a memory-hungry camera is a classic reason for the system to reclaim a process in the background. Rotation or a change of font size or language leads to the same recreation, unless the manifest opts out of some of those, which still has to be checked. Even if rotation is locked, reclaiming the process is not something a manifest entry prevents.

The natural tool is the instance state bundle. It covers exactly this case: the system recreates the screen on the user's behalf, and the bundle is dropped when the user really leaves. I considered writing the draft to preferences or a file, but that would turn it into something that survives a deliberate exit, and then the next post would open with old photos in it. That is a different feature with its own questions, and nobody wants it by accident. Keeping the activity alive through configuration flags would not help with a reclaimed process either.

For the photos I store the paths without the last entry. The list always ends in an empty string that acts as the add tile, and `initView` appends it with `images.add("")`. If I run the restore before `initView`, the saved paths go in first and the existing call puts the tile behind them, so the rule about the last element holds with no special case. Saving the tile as well would leave two empty entries after a recreation, and a third after the next one.

The circles need more care, because their rows are not there yet when `onCreate` runs. They come from the presenter, and `onGetUserCircleListSuccess` clears the list and refills it with the objects it is given. Any flag set earlier would be thrown away with the old objects. I therefore hold the restored ids in a field, `pendingGroupIds`, and apply them right after the refill, before `notifyDataSetChanged()`, so the rows are drawn once with the right ticks.

I save ids rather than row positions. The list is fetched again after the recreation, and a circle may have appeared or vanished in between, or the order may differ. A position would then tick the wrong circle, and the user could publish to people they never chose. With ids, a circle that no longer exists simply matches nothing. I store them through `String.valueOf`, since the bundle has a ready method for string lists and the comparison then works the same way whatever type `group_id` has.

Saving the whole list of circle objects is the other option the code suggests, because it would let the rows show at once. It would need the bean to be serializable or parcelable, which reaches beyond this screen, and it would show stale circles until the new response arrives. A handful of ids is enough, and the fetch in `initView` happens anyway.

There is a gap to close between restoring and loading. If the screen is recreated a second time before the circles arrive, or after the request has failed, the list is empty and collecting the selected rows would yield nothing, wiping the ticks for good. So `getSelectedGroupIds` returns `pendingGroupIds` as long as it is not null, and only afterwards reads the rows. The field goes back to null once it has been applied, so later ticks by the user are what the next save sees.

The select-all box has to follow the rows after the ids are applied, and `changeSelectAll` already exists for that purpose. I call it only when at least one circle came back, because it treats an empty list as fully selected and would check the box over nothing. On a fresh start `applyPendingSelection` returns at once, so neither the flags nor the box are touched there.

Take a draft with the paths `/a.jpg` and `/b.jpg`, so `images` holds those two and the tile. Today the new instance ends up with only the empty string in the list, and both pictures have to be chosen again. With the restore in place the bundle carries `/a.jpg` and `/b.jpg`, the new list receives them in that order, and `images.add("")` makes it three entries again with the tile last. A draft without photos saves an empty list and comes back as just the tile, as now.

For the circles, suppose 3, 7 and 9 are loaded and the user has ticked 3 and 7. Today the refill brings three objects from the response, and the ticks are whatever those objects carry, presumably none. With the new handling the bundle holds "3" and "7", and once the response arrives the flags become true, true and false, with the select-all box unchecked. If circle 7 has meanwhile been dissolved, only 3 is ticked. If all three had been ticked, the box ends up checked as well.

Callers are not affected. The home fragment and the circle group fragment both open this activity with a plain intent naming the class, and such a start arrives with a null `savedInstanceState`, for which `restoreDraft` returns immediately. One limit remains: a picture being taken at the very moment of the recreation belongs to a picker created by the old instance, and whether its result reaches the new one still has to be checked. What I keep is everything already in the draft by then.

A test should recreate the activity with two photos and two of three circles ticked, deliver the circle list, and check the order of the photos, a single empty entry at the end, the ticked ids and the unchecked box. A second one should recreate twice before the list is delivered and expect the same ticks. A third should deliver a list lacking a saved circle, and a fourth should start without saved state and confirm that the flags arrive exactly as the response carries them.

@@ -5,7 +5,9 @@
  * tapping it opens a picker whose files under the size limit are inserted before that entry.
  * Sending validates text and selection, joins the chosen group ids with commas, drops the add tile
  * from the image list and hands both to the presenter. Success broadcasts the group ids on the
- * event bus and closes the screen.
+ * event bus and closes the screen. If the system recreates the screen, the picked images and the
+ * ticked circles are carried over in the instance state; the ticks are applied once the circles
+ * have been loaded again.
  */
 package com.norvaza.speech.craft.ui.wechat.activity;
 
@@ -54,6 +56,12 @@
 
 public class AddFriendCircleActivity extends BaseActivity<AddFriendCircleContact.Presenter> implements AddFriendCircleContact.View, AddFriendCircleImageAdapter.OnAddFriendCircleItemClickListener, View.OnClickListener {
 
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_send)
@@ -76,6 +84,11 @@
     PublishCircleAdapter mPublishCircleAdapter;
     private List<CircleListInfo> mCircleListInfos = new ArrayList<>();
     /**
+     * Ids of the circles that were ticked before the screen was recreated. Null on a fresh start,
+     * and null again once they have been applied to the loaded circles.
+     */
+    private ArrayList<String> pendingGroupIds;
+    /**
      * Held as a field because onAddFriendCircleSuccess sends the same ids in its event after the
      * request returns.
      */
@@ -89,7 +102,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initView so that the add tile is appended behind the restored images.
+        restoreDraft(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes back the images at once. The circles are not loaded yet, so their ids are only kept
+     * until applyPendingSelection can use them.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        pendingGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out because initView appends a new one. The copy is needed because
+        // the bundle takes an ArrayList, not the view returned by subList.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images.subList(0, images.size() - 1)));
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, getSelectedGroupIds());
+    }
+
+    /**
+     * Ids rather than positions, because the circles are fetched again after a recreation and may
+     * come back in another order.
+     */
+    private ArrayList<String> getSelectedGroupIds() {
+        // Restored ids that are still waiting for the circles must survive another recreation.
+        if (pendingGroupIds != null) {
+            return pendingGroupIds;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        int count = mCircleListInfos.size();
+        for (int i = 0; i < count; i++) {
+            CircleListInfo circleListInfo = mCircleListInfos.get(i);
+            if (circleListInfo.isSelected) {
+                selectedIds.add(String.valueOf(circleListInfo.group_id));
+            }
+        }
+        return selectedIds;
     }
 
     private void initView() {
@@ -98,7 +157,7 @@
         new AddFriendCirclePresenter(this);
 
         // onAddFriendCircleItemClick reacts only to empty items, so this entry is what opens the
-        // picker.
+        // picker. Images restored from an earlier instance are already in the list, ahead of it.
         images.add("");
 
         // Three columns with vertical scrolling turned off, so the grid does not scroll by itself.
@@ -350,7 +409,29 @@
         // The list is refilled in place because the adapter was built on this same list object.
         mCircleListInfos.clear();
         mCircleListInfos.addAll(circleListInfos);
+        applyPendingSelection();
         mPublishCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the circles that were ticked before the screen was recreated; ids of circles that no
+     * longer exist match nothing. Does nothing on a fresh start.
+     */
+    private void applyPendingSelection() {
+        if (pendingGroupIds == null) {
+            return;
+        }
+        int count = mCircleListInfos.size();
+        for (int i = 0; i < count; i++) {
+            CircleListInfo circleListInfo = mCircleListInfos.get(i);
+            circleListInfo.isSelected = pendingGroupIds.contains(String.valueOf(circleListInfo.group_id));
+        }
+        // From here on the rows themselves hold the selection.
+        pendingGroupIds = null;
+        // changeSelectAll would check the box for an empty list, so it is skipped then.
+        if (count > 0) {
+            changeSelectAll();
+        }
     }
 
     @Override
